The flamethrower can only be refuelled by firing the tank completely dry and then spending one more click on the empty gun. A half-used tank cannot be topped up before a fight. When the tank is empty and there is no fireAmmo, the click does nothing at all, so the player cannot tell a dry gun from a broken one.

Players should be able to refuel at any fuel level below full by sneaking and right-clicking. A sneaking click should never fire. Refuelling and dry clicks should make a sound. The tooltip should say how to refuel.

Today the right-click handler is the only place where anything happens. The header comment says so: the release, full-duration and per-tick hooks only return. The handler branches on one test, `this.getDamage(stack) >= 199`. Below that it builds an `EntityFlamethrowerFire`, spawns it on the server only, and raises damage by one. At 199 or above it checks `player.field_71071_by.func_146028_b(WeaponsPlus.fireAmmo)`. If that succeeds it consumes one fireAmmo and sets damage back to 0. If not, it falls through silently. So refuelling depends entirely on the gun already being at damage 199.

That causes two problems a player meets quickly. First, there is no way to go into a fight with a full tank unless the previous fight happened to end on exactly the last shot. A gun at damage 120 has to burn 79 more shots into the air before it will accept fuel. Second, the empty case gives no feedback at all: a click at 199 with no fireAmmo changes nothing and makes no noise. From the player's side that looks exactly like a click that failed to register.

The gesture that fits best is sneaking. `func_70093_af` is the sneaking flag on the entity. Sneak plus use is already how many items offer an alternate action, and the handler receives the player, so it can decide before any firing logic runs.

I considered a separate reload key, but that would need input handling and networking the mod doesn't have here. Refuelling automatically whenever fireAmmo is in the inventory would quietly eat ammo the player may want to keep. Sneaking keeps the choice with the player.

Since the same consume-and-reset sequence is now needed from two branches, I move it into one private helper, `refuel`. Both the sneaking branch and the empty branch call it, so they cannot drift apart. The helper also owns the feedback. On success it plays "fire.ignite". When no fireAmmo is found it plays "random.click" and leaves damage untouched, so a dry gun reads as dry.

The click handler runs on both client and server, which the fire spawning already allows for. So the sounds go through `world.func_72956_a` only when `world.field_72995_K` is false, mirroring the existing server-only spawn guard. The server then probably sends the sound to everyone nearby, the shooter included, and the shooter hears it once rather than twice. The inventory change and the damage reset still happen on both sides, exactly as the current empty-gun branch does them, so client prediction behaves as before.

The 199 threshold now appears in the empty test and is meaningful to the helper's purpose. I give it a name, `EMPTY_DAMAGE`, next to the existing fields. I leave `rand` and `timer` untouched. `timer` is package-visible and nothing in the changed regions relies on it, but removing it is not part of this job. The constructor's max damage of 200 and the tooltip's percentage formula keep their literal numbers, because the fuel scale itself does not change.

Now the edge cases of the sneaking branch. A sneaking click at damage 0 is a full tank. It must not consume fireAmmo, so the branch only calls `refuel` when damage is above 0, and otherwise just returns the stack. A sneaking click never fires, whatever the fuel level; it always returns before the firing code. That is a visible behaviour change: today a player who happens to be crouching still fires. I accept it because sneaking has to mean one thing to be learnable.

Topping up is all-or-nothing. A sneaking click at damage 1 spends a whole fireAmmo to restore a single shot. That is the player's choice now, and it matches how the existing empty reload already converts one item into a full tank.

The non-sneaking path keeps its numbers. Clicks at damage 0 through 198 still fire and add one, giving 199 shots from a fresh stack. The click that finds 199 still fires nothing and tries to refuel. The only difference there is the dry-click sound when no fireAmmo is present.

The comment above the empty test needs updating, because it currently says only that the gun stays at 199 without fireAmmo. The header comment also describes the fuel rules, so it has to mention the sneaking refuel, the sounds and the helper. The comment on the damage increment remains accurate: damage still only rises on the firing branch from below 199.

The tooltip gains one line after the fuel level, "Sneak and right-click to refuel". This is the only place a player could discover the gesture. The existing "Modern Weapons Class" and "Fuel Level" lines stay as they are and in the same order. The helper sits directly after the tooltip method.

Two worked examples show the difference. First, a sneaking player clicks a gun at damage 120 with one fireAmmo in the inventory. Today that fires a flame, damage becomes 121, the tooltip reads 100 − 121/2 = 40, and the fireAmmo stays. With the new lines no flame is spawned, the fireAmmo is consumed, damage becomes 0, the tooltip reads 100, and the server plays the ignite sound.

Second, a player who is not sneaking clicks at damage 199 with no fireAmmo. Today nothing changes and nothing is heard. Afterwards damage still stays at 199 and no flame appears, but the server plays the click sound. A non-sneaking click at damage 50 behaves exactly as now: one flame, damage 51.

A test should pin down several cases:
- A sneaking click at damage 0 leaves both damage and the inventory alone.
- A sneaking click at damage 1 and at damage 198 each consume exactly one fireAmmo and reset to 0.
- A sneaking click with no fireAmmo keeps the damage value.
- A non-sneaking click at 198 fires and ends at 199, the next one refuels, and with no fireAmmo the gun stays at 199.
- The tooltip contains the new hint as its third line.

@@ -1,8 +1,10 @@
 /*
  * Item that fires one flame entity per right-click and counts used fuel as stack damage, one point
- * per shot. Once damage reaches 199, a click no longer fires and instead looks for fireAmmo in the
- * inventory, which resets damage to 0. The release, full-duration and per-tick hooks only return,
- * so all firing and fuel logic runs in the click handler.
+ * per shot. Once damage reaches 199, a click no longer fires and instead tries to refuel. A
+ * sneaking click also tries to refuel, at any fuel level below full, and never fires. Refuelling
+ * takes one fireAmmo from the inventory and resets damage to 0; with no fireAmmo damage stays and
+ * the player hears a dry click. The release, full-duration and per-tick hooks only return, so all
+ * firing and fuel logic runs in the click handler and the refuel helper.
  */
 package garmeren.weaponsplus.Item.Gun;
 
@@ -28,6 +30,9 @@
 
 	Random rand = new Random();
 	int timer = 0;
+
+	// Damage at which the tank is empty and a click refuels instead of firing.
+	private static final int EMPTY_DAMAGE = 199;
 
 	public ItemFlamethrower(){
 		super();
@@ -66,14 +71,21 @@
 
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
 		
+		// A sneaking click refuels instead of firing, at any fuel level, so a partly used tank can
+		// be topped up before it runs dry. A full tank (damage 0) is left alone and keeps its
+		// fireAmmo.
+		if(player.func_70093_af()){
+			if(this.getDamage(stack) > 0){
+				this.refuel(stack, world, player);
+			}
+			return stack;
+		}
+		
 		// From a fresh stack, clicks at damage 0 through 198 each fire, giving 199 shots; the
-		// click that finds 199 fires nothing, and with no fireAmmo the gun stays at 199.
-		if(this.getDamage(stack) >= 199){
-			
-			if(player.field_71071_by.func_146028_b(WeaponsPlus.fireAmmo)){
-				player.field_71071_by.func_146026_a(WeaponsPlus.fireAmmo);
-				this.setDamage(stack, 0);
-			}
+		// click that finds 199 fires nothing and refuels instead, and with no fireAmmo the gun
+		// stays at 199.
+		if(this.getDamage(stack) >= EMPTY_DAMAGE){
+			this.refuel(stack, world, player);
 		}else{	
 			player.func_70040_Z();
 			 
@@ -96,6 +108,24 @@
 		tooltip.add("Modern Weapons Class");
 		// Integer division: damage 199 shows 100 - 99 = 1, so firing alone never shows 0.
 		tooltip.add("Fuel Level: " + (100 - this.getDamage(stack)/2));
+		tooltip.add("Sneak and right-click to refuel");
+	}
+	
+	// Swaps one fireAmmo from the inventory for a full tank. With no fireAmmo the damage stays
+	// where it is and the player hears a dry click. Sounds are played by the server only, since
+	// the click also runs on the client and would otherwise play them twice.
+	private void refuel(ItemStack stack, World world, EntityPlayer player){
+		if(player.field_71071_by.func_146028_b(WeaponsPlus.fireAmmo)){
+			player.field_71071_by.func_146026_a(WeaponsPlus.fireAmmo);
+			this.setDamage(stack, 0);
+			if(!world.field_72995_K){
+				world.func_72956_a(player, "fire.ignite", 1.0F, 1.0F);
+			}
+		}else{
+			if(!world.field_72995_K){
+				world.func_72956_a(player, "random.click", 1.0F, 1.2F);
+			}
+		}
 	}
 	
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean held){
